The inverter settings presenter repeats its failure handling. Loading the register settings and reading a register group each carry their own copy of the rule that picks an error message, the failed-write toast is written out twice, and a failed settings load hides the loading indicator twice. The class also has overrides that only call the parent and a hand-written filter loop. Please simplify this so that each failure rule is stated once. Messages, callback order and the public methods must stay as they are; the only accepted difference is that a failed settings load hides the indicator once.

The class has three methods that end in a subscription, and their failure paths have grown apart in form while meaning nearly the same thing. In getAppRegisterSetting the error callback hides the loading indicator, tests throwable.message with TextUtils.isEmpty, shows either R.string.error_network or the raw message, and then hides the indicator again. In newReadAllRegister the error callback applies the same test and the same two toasts, but hides the indicator once. Anyone who changes the fallback rule has to find both copies and notice that they are not quite identical.

The write path has its own repetition. In writeRegister a Boolean result of false leads to hideLoading followed by a toast with R.string.write_fail, and the error callback does exactly the same two things on a single line. These are one outcome, a write that did not take effect, reached by two routes. I want that outcome to have one definition, so that the two routes cannot drift apart.

Underneath both cases sits a smaller step: hide the indicator, then show a toast. The request error does it, the failed write does it, and the successful write does it too before it calls mvpView.writeRegister. So I put that pair in a private function, hideLoadingAndToast, and build showRequestError and showWriteFail on top of it. All three are private, so the public surface of the presenter does not grow.

I considered going further and wrapping the whole request, from showLoading to subscribe, in one generic function. I decide against it for two reasons. The success callbacks differ in order: getAppRegisterSetting hides the indicator before it passes the data on, while newReadAllRegister passes the data first and hides afterwards. A shared wrapper would have to flatten that difference or take an option for it. It would also have to name the reactive type that MyHttpClient returns, which is probably Observable but still has to be checked. Sharing only the failure handling avoids both problems.

The second hideLoading in getAppRegisterSetting is the one place where the copies really disagree. Nothing between the two calls shows the indicator again, only a toast, so the second call has no purpose in this callback. With the shared function a failed settings load hides the indicator once, just as a failed read already does. A view that merely dismisses a dialog will not notice. The implementation of hideLoading in the view is still worth a quick check, but a view that counted its calls would be better served by one hide for one show.

Take a settings load that fails with the message "timeout". Under the present lines the view receives hideLoading, showToast("timeout") and hideLoading. Under the new lines it receives hideLoading and showToast("timeout"). If the same exception reaches newReadAllRegister, the view gets hideLoading and showToast("timeout") both before and after the change. With a null or empty message, both methods show the R.string.error_network text, now as before.

For the message test I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both accept null and the empty string and nothing more, so a message that consists of a single space is still shown raw. This removes the only uses of TextUtils, and the import goes with them. It also means that the rule no longer depends on an Android framework class, which helps if it is ever tested on a plain JVM. The parameter of hideLoadingAndToast is a nullable String because showToast already receives throwable.message directly, and that property is nullable.

One detail of evaluation order shifts slightly. Where a string resource is shown, context.getString now runs as an argument, before hideLoading, whereas today the indicator is hidden first. Looking up a string has no effect on the view, so the sequence of calls that the view sees is unchanged. On a successful write it still gets hideLoading, then the R.string.common_write_success toast, then writeRegister with the same position and the value converted by toString().

The filter in onCheckSettingList is a loop that creates a list, tests each item and adds the matches. filterTo with a new java.util.ArrayList says the same thing in one expression. I choose filterTo over plain filter because filter returns a List, while the present code hands the view a java.util.ArrayList, and the view's parameter probably requires that type. For items with types 0, 1, 0 and position 0, both forms produce a new list that holds the first and third items in that order. If nothing matches, the view still receives an empty list, and the input list is never modified.

The top of the class carries boilerplate as well. The attachView and detachView overrides do nothing except call super, so the inherited methods behave identically. The secondary constructor only forwards context to the parent, which a primary constructor expresses in the class header. MyInverterSettingFragment constructs the presenter with one argument and calls both attachView and detachView on it. Those calls keep working, because the constructor still takes a single Context and the two methods are inherited. The constructor parameter is not declared as a property, so the methods continue to use the context that comes from BasePresenter.

The new private names must not collide with members of BasePresenter. That is unlikely with names as specific as showRequestError and showWriteFail, but compilation settles it immediately. I also extend the class comment at the top with a short statement of how failures are reported, because that is now a rule of the whole class and a reader should find it without comparing callbacks.

A test should use a recording view and pin the order of calls, not only the final toast. For the two request errors it should cover a null message, an empty message and an ordinary text, and expect exactly one hideLoading followed by one showToast each time. For writes it should check that a false result and an exception produce the same two calls, and that neither of them reaches mvpView.writeRegister.

A successful write deserves its own case, since its toast now goes through the shared function: one hideLoading, the success toast, then writeRegister with the original position. For the filter, a mixed list and a list without matches are enough, with a check that the source list keeps its size. Together these cases cover every path whose code changes, and the single hide after a failed settings load is the only expectation that differs from present behaviour.

@@ -5,11 +5,13 @@
  * narrows a group list to one type without any network call, writeRegister sends one register
  * value, and newReadAllRegister reads a register group. mvpView must be attached through
  * attachView before any of these run, because they all call it directly.
+ *
+ * Failures are reported in one way: the loading indicator is hidden once, then a toast is shown.
+ * showRequestError does this for exceptions and showWriteFail for writes that did not succeed.
  */
 package com.dordatia.operator.presenter
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.dordatia.g3.bean.NewRegisterGroupBean
 import com.dordatia.operator.R
@@ -21,16 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MyInverterSettingPresenter : BasePresenter<MyInverterSettingView> {
-    constructor(context: Context) : super(context)
-
-    override fun attachView(mvpView: MyInverterSettingView) {
-        super.attachView(mvpView)
-    }
-
-    override fun detachView() {
-        super.detachView()
-    }
+class MyInverterSettingPresenter(context: Context) : BasePresenter<MyInverterSettingView>(context) {
 
     /**
      * 获取设置列表信息
@@ -43,17 +36,7 @@
                 .subscribe({ getAppRegisterSetting ->
                     mvpView.hideLoading()
                     mvpView.getAppRegisterSetting(getAppRegisterSetting)
-                }) { throwable ->
-                    mvpView.hideLoading()
-                    // A null or empty exception message falls back to the localized network error
-                    // string; otherwise the raw message is shown.
-                    if (TextUtils.isEmpty(throwable.message)) {
-                        mvpView.showToast(context.getString(R.string.error_network))
-                    } else {
-                        mvpView.showToast(throwable.message)
-                    }
-                    mvpView.hideLoading()
-                }
+                }) { throwable -> showRequestError(throwable) }
     }
 
     /**
@@ -62,13 +45,7 @@
      * result is still passed to the view.
      */
     fun onCheckSettingList(list: java.util.ArrayList<NewRegisterGroupBean>, position: Int) {
-        val newData = java.util.ArrayList<NewRegisterGroupBean>()
-        list.forEach {
-            if (it.type == position) {
-                newData.add(it)
-            }
-        }
-        mvpView.onCheckSettingList(newData)
+        mvpView.onCheckSettingList(list.filterTo(java.util.ArrayList<NewRegisterGroupBean>()) { it.type == position })
     }
 
     /**
@@ -89,16 +66,15 @@
         MyHttpClient.getInstance(context).writeRegister(registerPost, userToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aBoolean ->
-                    mvpView.hideLoading()
                     if (aBoolean) {
-                        mvpView.showToast(context.getString(R.string.common_write_success))
+                        hideLoadingAndToast(context.getString(R.string.common_write_success))
                         // On success the view gets the position passed in, unchanged, and the
                         // written value converted with toString().
                         mvpView.writeRegister(position, registerPost.value.toString())
                     } else {
-                        mvpView.showToast(context.getString(R.string.write_fail))
+                        showWriteFail()
                     }
-                }) { mvpView.hideLoading(); mvpView.showToast(context.getString(R.string.write_fail)) }
+                }) { showWriteFail() }
     }
 
 
@@ -117,15 +93,35 @@
                     // order in getAppRegisterSetting.
                     mvpView.newReadAllRegister(it)
                     mvpView.hideLoading()
-                }, {
-                    // Read failures hide loading and show the error message, or the generic network error text.
-                    mvpView.hideLoading()
-                    if (TextUtils.isEmpty(it.message)) {
-                        mvpView.showToast(context.getString(R.string.error_network))
-                    } else {
-                        mvpView.showToast(it.message)
-                    }
+                }, { showRequestError(it) })
+    }
 
-                })
+    /**
+     * Reports a request that ended in an exception.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        // A null or empty exception message falls back to the localized network error
+        // string; otherwise the raw message is shown.
+        val message = throwable.message
+        if (message.isNullOrEmpty()) {
+            hideLoadingAndToast(context.getString(R.string.error_network))
+        } else {
+            hideLoadingAndToast(message)
+        }
+    }
+
+    /**
+     * Reports a write that returned false or ended in an exception.
+     */
+    private fun showWriteFail() {
+        hideLoadingAndToast(context.getString(R.string.write_fail))
+    }
+
+    /**
+     * Hides the loading indicator first, then shows the message.
+     */
+    private fun hideLoadingAndToast(message: String?) {
+        mvpView.hideLoading()
+        mvpView.showToast(message)
     }
 }
